The add-light screen does not bind cleanly when its view model is set, reset or replaced. A light whose details are already loaded shows an empty name and zero brightness until the device changes again. Every new view model or full refresh attaches another name watcher without removing the old ones, so typing reaches stale or duplicate watchers. Clearing the view model also leaves the old device subscribed. The screen should always show the current device after any rebind, and each keystroke should reach exactly one watcher: the current view model's.

The binding keeps three dirty bits. 0x1 is set by onFieldChange when the observed bleDevice LiveData changes, 0x2 by setViewModel, and 0x4 by invalidateAll. executeBindings reattaches the listeners when 0x6 is set. It writes the device's name and brightness only when 0x1 is set. Its own comment admits the result: after construction and setViewModel the flags are 0x6, so the listeners go on but the device fields stay untouched. If the view model already holds a loaded device when it is bound, the EditText and SeekBar stay blank. They fill in only if bleDevice later publishes again. Whether registering the LiveData replays its current value through onFieldChange depends on a lifecycle owner, probably set in the base activity, so the first render should not depend on it.

The second problem is the name watcher. On every pass with 0x6 set and a view model present, addTextChangedListener(viewModel.nameWatcher) runs, and nothing ever calls removeTextChangedListener. The click and seek listeners are replaced each time because setOnClickListener and setOnSeekBarChangeListener overwrite. A TextView keeps a list of watchers, though. invalidateAll on the same view model therefore attaches the same watcher a second time, and each edit runs it twice. Replacing the view model leaves the old model's watcher attached next to the new one. Setting the view model to null removes nothing, as the comment says.

The third problem is the LiveData registration. updateLiveDataRegistration(0, ...) is called only when viewModel is not null. Going from a view model to null leaves the old bleDevice registered. Its changes keep setting 0x1 and scheduling rebinds for a binding that no longer uses it.

I fix all three so that a rebind always leaves the screen matching the current view model. For the watcher, I considered storing the previous view model and removing its nameWatcher. Remembering the attached TextWatcher itself is more direct, and it handles two view models sharing a watcher. A new private field holds the watcher currently on etName. On each listener pass I compare it with the current view model's watcher, or null. If they differ, I remove the old one, add the new one if any, and record it. If they are the same, nothing happens. That comparison is what stops a full invalidate from adding a duplicate. The field is typed as TextWatcher, which needs the android.text.TextWatcher import.

For the registration, I always call updateLiveDataRegistration(0, ...) and pass null when there is no view model. The base class then drops the old observer. The ternary gives the argument the LiveData type, so the call resolves to the same overload as before.

For the device fields, the write condition widens from 0x1 to 0x7, so a new view model, a full invalidate or a device change each push the current name and brightness. A null device still writes nothing, so a view model without a loaded light leaves the views alone. setProgress on the first pass now fires onProgressChanged with fromUser false through the listener just attached. The view model already tells those calls apart by that flag. The file header and the executeBindings comment both describe the old behaviour, so both get rewritten.

Take a view model whose bleDevice already holds a light named "Desk" at brightness 40. Today, after setViewModel the pass runs with 0x6: the listeners attach, etName stays empty, and the SeekBar stays at 0. With the change, the same pass writes "Desk" and 40. Take setViewModel(a) followed by setViewModel(b). Today etName ends up with two watchers, a.nameWatcher and b.nameWatcher, and a.bleDevice may stay observed if b is null. With the change only b.nameWatcher is attached, and only b.bleDevice is registered. If b is null, etName has no watcher and nothing is registered.

A test should bind a view model with a preset device and check the text and progress after the first executeBindings. It should call invalidateAll twice and confirm one keystroke reaches the watcher once. It should swap view models and confirm only the new watcher fires. It should also set null and confirm that later changes to the old bleDevice no longer mark the binding dirty.

@@ -2,12 +2,13 @@
  * Binds the add-light screen. It has a name field, a brightness SeekBar, a back control and a next
  * button, all tied to LightAddViewModel. Its dirty bits are 0x1 for the observed bleDevice
  * LiveData, 0x2 for a new view model and 0x4 for a full invalidate. Listeners are reattached on
- * 0x2 or 0x4, while the device's name and brightness are written into the views only when bit 0x1
- * is set. executeBindings registers bleDevice as observed field 0 on every pass, so its changes
- * reach onFieldChange.
+ * 0x2 or 0x4, and the device's name and brightness are written into the views on any of the three
+ * bits. executeBindings registers the view model's bleDevice as observed field 0 on every pass, so
+ * its changes reach onFieldChange, and clears that registration when there is no view model.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     public final TextView btnNext;
     // variables
     public LightAddViewModel mViewModel;
+    // The name watcher currently attached to etName, so it can be detached when the view model
+    // changes and is never attached twice.
+    private TextWatcher mAttachedNameWatcher;
 
     public ActLightAddBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -99,14 +103,20 @@
         }
         LightAddViewModel viewModel = mViewModel;
         // After construction and setViewModel the flags are 0x4 | 0x2 = 0x6: the listeners are
-        // attached but the device fields are not, because 0x1 is clear. A later bleDevice change
-        // gives 0x1, and then only the name and brightness are written.
+        // attached and the device fields are written as well. A later bleDevice change gives 0x1,
+        // and then only the name and brightness are written.
         if ((dirtyFlags & 0x6L) != 0) {
             this.btBack.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
             this.btnNext.setOnClickListener(viewModel == null ? null : viewModel::onSaveClick);
-            // The watcher is attached only when there is a view model; with null, nothing is
-            // attached and nothing is removed.
-            if (viewModel != null) this.etName.addTextChangedListener(viewModel.nameWatcher);
+            // Only one name watcher is attached at a time: the previous view model's watcher is
+            // detached first, and a watcher that is already attached is not added again. With a
+            // null view model the old watcher is removed and none is attached.
+            TextWatcher nameWatcher = viewModel == null ? null : viewModel.nameWatcher;
+            if (nameWatcher != mAttachedNameWatcher) {
+                if (mAttachedNameWatcher != null) this.etName.removeTextChangedListener(mAttachedNameWatcher);
+                if (nameWatcher != null) this.etName.addTextChangedListener(nameWatcher);
+                mAttachedNameWatcher = nameWatcher;
+            }
             // The anonymous listener uses the viewModel captured in this pass, and is only created
             // when that view model is not null.
             this.asBrightness.setOnSeekBarChangeListener(viewModel == null ? null : new SeekBar.OnSeekBarChangeListener() {
@@ -128,10 +138,13 @@
             });
         }
         // The light being added: its name and brightness, each time the view model publishes it.
-        if (viewModel != null) updateLiveDataRegistration(0, viewModel.bleDevice);
+        // A null view model clears the registration, so a previous view model's bleDevice no
+        // longer triggers rebinds.
+        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.bleDevice);
         BleDevice device = viewModel == null ? null : viewModel.bleDevice.getValue();
-        // A null device writes nothing, so the views keep their previous text and progress.
-        if (device != null && (dirtyFlags & 0x1L) != 0) {
+        // A null device writes nothing, so the views keep their previous text and progress. Any
+        // pass (new view model, full invalidate or bleDevice change) writes the current values.
+        if (device != null && (dirtyFlags & 0x7L) != 0) {
             this.etName.setText(device.getName());
             // Calling setProgress here fires onProgressChanged with fromUser false, through the
             // listener attached above.
